The department ranking screen keeps one date range in two forms, a yyyy-MM-dd form for the request and a yyyy.MM.dd form for the label. Both the default range and a range chosen in the dialog build these forms separately, with the format strings repeated in each place. Opening the dialog also shows one dialog and attaches the submit listener through a second `newInstance()` call. The three request callbacks repeat the same cleanup. Please tidy this so the label always comes from the stored bounds and the dialog that is shown carries the listener. Behaviour should otherwise stay the same.

The fragment keeps a date range in two fields, beginTime and finishTime, both in yyyy-MM-dd form, and sends them to getTotalTwoDept. The date label shows the same two days in yyyy.MM.dd form, joined by a dash. Nothing ties the label to the fields. In bindViews the default range reads the clock four times: getOldDate(-30, "yyyy-MM-dd") and getCurrentTime("yyyy-MM-dd") for the fields, then getOldDate(-30, "yyyy.MM.dd") and getCurrentTime("yyyy.MM.dd") for the label. In the dialog's submit callback the label is built a different way, by reformatting the submitted strings with TimeDateUtils.formatDate. So there are two recipes for the same label and four copies of two format literals.

The cause is that storing a range and showing it never became one operation. Every place that sets a range has to remember to set both fields and rebuild the label in the right format. The default path also has a small consistency hole. Because it asks the clock separately for the request value and the label value, a call that straddles midnight can leave the label one day away from what the request uses. Deriving the label from the stored request strings closes that hole for free.

I want one private operation that takes the two yyyy-MM-dd bounds, stores them and writes the label by converting each bound with formatDate(REQUEST_DATE_FORMAT, LABEL_DATE_FORMAT, ...). The default range then reads the clock once per bound in the request format and hands both to that operation. The submit callback hands the dialog's begin and last to the same operation and then calls getDepartmentRanking as before. The format strings and the -30 offset become named constants next to TAG, so the request format and the label format each appear once.

The conversion goes through formatDate because the submit path already relies on it with exactly these arguments. I am not adding a new way to format dates. I am making the default path use the one the submit path already trusts. I could have gone the other way and kept separate getOldDate/getCurrentTime calls in both formats, but the dialog only gives back yyyy-MM-dd strings, so the label has to be derivable from the request form anyway. One recipe is the only option that fits both paths.

The dialog wiring is the second awkward spot. The click listener calls TimeSlotDialog.newInstance().show(...) and then getTimeSlot(), which calls TimeSlotDialog.newInstance() again and sets the OnDialogListener on whatever that returns. If newInstance returns a fresh dialog each time, which its name suggests, the shown dialog never gets the listener, and submitting it neither updates the range nor reloads. If it returns a shared instance, the code works only by that coincidence. That still has to be checked in TimeSlotDialog. Taking one reference from newInstance, attaching the listener to it and then showing that same reference is correct in both cases, and it removes the second lookup. Attaching the listener before show instead of after is also the safer order, since nothing can be submitted before the dialog is shown.

getTimeSlot is private, and its name describes neither what it did nor what it will do, so it becomes a method that builds and shows the dialog. Nothing outside the class can call it. DepartmentListFragment only reads DepartmentRankingFragment.class.getSimpleName(), and ViewPagerAdapter only calls getInstance(). Both still compile and get what they get today.

The third duplication is in getDepartmentRanking's callback. onSuccess, onErrCode and onFailure each call ProgressDialogUtils.closeHUD() and utils.closeMore(). The two error paths are identical apart from which string they toast. I want one helper that ends a request by closing the HUD and the footer, used at the end of onSuccess. I want a second helper for the error paths that closes the HUD, toasts the message and closes the footer, in that order. The error paths keep their exact order, and neither touches the adapter, so the old rows stay as the method's javadoc promises. That javadoc, including "Every path closes the HUD and the footer", stays true.

onSuccess changes slightly. Today it closes the HUD first, then clears, adds, notifies and closes the footer. With the shared helper at the end, the HUD closes right after notifyDataSetChanged, together with the footer. All of this runs synchronously in one callback, probably on the main thread, so no frame draws between the old and new positions and the user sees the same thing. I put the helper at the end rather than the start so closeMore keeps its place after the rows are bound.

Here is the submit path with values. The dialog calls submit("2024-03-01", "2024-03-15"). Today beginTime and finishTime get those strings, one and two become "2024.03.01" and "2024.03.15", the label reads "2024.03.01-2024.03.15" and the ranking reloads. Under the new code the range operation stores the same two strings and writes the same label through the same formatDate calls, and the callback then reloads. The request arguments and the label text are identical. The only difference is that the submit now reaches this code from the dialog the user is actually looking at.

For the default path, let the day getOldDate(-30, ...) names be 2024-05-01 and today be 2024-05-31. Today the fields become "2024-05-01" and "2024-05-31", and the label is assembled directly as "2024.05.01-2024.05.31". Under the new code the fields get the same two strings and the label is formatDate applied to each, which gives "2024.05.01-2024.05.31" again. The first request, started by utils.call() after the adapter is set up, still sees the same beginTime and finishTime, because the range is still applied before that call.

Edge cases. The range operation writes to time, so it must run after findViewById has assigned it. In bindViews it sits where the old assignments were, after the view lookups, so that holds. If formatDate cannot parse a bound, the label would show whatever it returns. That risk already exists today for submitted values and now applies to the default values too, but those come from getOldDate and getCurrentTime in the very pattern formatDate is told to read, so parsing them should be safe. The "-" separator stays, and so does the "timeSlotDialog" tag passed to show.

I leave the onLoadMore body, the pull-refresh wiring, the request arguments and the Log line alone. None of them are part of the duplication, and touching them would change behaviour or texts the task does not ask about. The field javadoc on beginTime and finishTime currently names the formats literally. It should instead point at the constants and at the single place that sets the fields, so it does not drift again.

A test should pin three things. First, after bindViews the label equals the stored bounds reformatted with dots and joined by "-". Second, a submit from the dialog returned by the click, and not from some other instance, updates beginTime, finishTime and the label, and triggers exactly one getTotalTwoDept call with the new bounds. Third, an error reply toasts its message, leaves the adapter contents unchanged and closes both the HUD and the footer, while a success reply replaces the rows and also closes both.

@@ -46,6 +46,18 @@
  */
 public class DepartmentRankingFragment extends XFragment {
     private final static String TAG = "DepartmentRankingFragment";
+    /**
+     * Format of the range bounds sent with the request.
+     */
+    private final static String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Format of the range bounds shown on the date label.
+     */
+    private final static String LABEL_DATE_FORMAT = "yyyy.MM.dd";
+    /**
+     * Day offset of the default range's first day, counted from today.
+     */
+    private final static int DEFAULT_RANGE_DAYS = -30;
     private TextView time;
     private TextView name;
     private SuperRecyclerView superRecyclerView;
@@ -53,8 +65,8 @@
     private WrapperRcAdapter adapter;
     private TextView mServiceTitle;
     /**
-     * Range bounds sent with the request, formatted yyyy-MM-dd. The label shows the same two days
-     * formatted yyyy.MM.dd.
+     * Range bounds sent with the request, formatted with REQUEST_DATE_FORMAT. They are only set
+     * through applyRange, which also derives the label from them in LABEL_DATE_FORMAT.
      */
     private String beginTime;
     private String finishTime;
@@ -82,11 +94,10 @@
         superRecyclerView = (SuperRecyclerView) mRootView.findViewById(R.id.superRy);
         mServiceTitle.setText("部门");
         name.setText("部门名称");
-        // Default range runs from 30 days ago to today. Each bound is formatted with dashes for
-        // the request and with dots for the label.
-        beginTime = TimeDateUtils.getOldDate(-30, "yyyy-MM-dd");
-        finishTime = TimeDateUtils.getCurrentTime("yyyy-MM-dd");
-        time.setText(TimeDateUtils.getOldDate(-30, "yyyy.MM.dd") + "-" + TimeDateUtils.getCurrentTime("yyyy.MM.dd"));
+        // Default range runs from 30 days ago to today. The bounds are read once in the request
+        // format and the label is derived from them.
+        applyRange(TimeDateUtils.getOldDate(DEFAULT_RANGE_DAYS, REQUEST_DATE_FORMAT),
+                TimeDateUtils.getCurrentTime(REQUEST_DATE_FORMAT));
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         superRecyclerView.setLayoutManager(layoutManager);
         superRecyclerView.addItemDecoration(new ColorListItemDecoration(mContext, OrientationHelper.VERTICAL, 0, 10));
@@ -113,33 +124,44 @@
         // Starts the initial load through the helper as soon as the views are bound.
         utils.call();
 
-        // Here the date label itself takes the tap, and the dialog's listener is attached
-        // afterwards in getTimeSlot.
+        // The date label takes the tap and opens a dialog that already carries its listener.
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimeSlotDialog.newInstance().show(getChildFragmentManager(), "timeSlotDialog");
-                getTimeSlot();
+                showTimeSlotDialog();
             }
         });
     }
 
     /**
-     * On submit, stores the chosen yyyy-MM-dd bounds, reformats them with dots for the label and
-     * reloads, so the next request uses the new range.
-     */
-    private void getTimeSlot() {
-        TimeSlotDialog.newInstance().setOnDialogListener(new TimeSlotDialog.OnDialogListener() {
+     * Opens the range dialog with its submit listener attached to the same instance that is shown.
+     * On submit, the chosen yyyy-MM-dd bounds are applied and the ranking reloads, so the next
+     * request uses the new range.
+     */
+    private void showTimeSlotDialog() {
+        TimeSlotDialog dialog = TimeSlotDialog.newInstance();
+        dialog.setOnDialogListener(new TimeSlotDialog.OnDialogListener() {
             @Override
             public void submit(String begin, String last) {
-                beginTime = begin;
-                finishTime = last;
-                String one = TimeDateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", begin);
-                String two = TimeDateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", last);
-                time.setText(one + "-" + two);
+                applyRange(begin, last);
                 getDepartmentRanking();
             }
         });
+        dialog.show(getChildFragmentManager(), "timeSlotDialog");
+    }
+
+    /**
+     * Stores the yyyy-MM-dd bounds for the request and shows them on the label reformatted with
+     * dots, joined by a dash.
+     */
+    private void applyRange(String begin, String finish) {
+        beginTime = begin;
+        finishTime = finish;
+        time.setText(toLabelDate(begin) + "-" + toLabelDate(finish));
+    }
+
+    private String toLabelDate(String requestDate) {
+        return TimeDateUtils.formatDate(REQUEST_DATE_FORMAT, LABEL_DATE_FORMAT, requestDate);
     }
 
     @Override
@@ -159,7 +181,6 @@
                 .enqueue(new XCallback<List<ServicePackageBean>>() {
             @Override
             public void onSuccess(List<ServicePackageBean> servicePackageBeans) {
-                ProgressDialogUtils.closeHUD();
                 // A null or empty list clears the current rows.
                 adapter.clear();
                 if (servicePackageBeans != null && servicePackageBeans.size() > 0) {
@@ -167,22 +188,36 @@
                     adapter.addAll(servicePackageBeans);
                 }
                 adapter.notifyDataSetChanged();
-                utils.closeMore();
+                finishLoading();
             }
 
             @Override
             public void onErrCode(String code, String message, List<ServicePackageBean> data) {
-                ProgressDialogUtils.closeHUD();
-                ToastUtils.show(message);
-                utils.closeMore();
+                showError(message);
             }
 
             @Override
             public void onFailure(String e) {
-                ProgressDialogUtils.closeHUD();
-                ToastUtils.show(e);
-                utils.closeMore();
+                showError(e);
             }
         });
     }
+
+    /**
+     * Closes the HUD and the load-more footer once a request has ended successfully.
+     */
+    private void finishLoading() {
+        ProgressDialogUtils.closeHUD();
+        utils.closeMore();
+    }
+
+    /**
+     * Ends a failed request: closes the HUD, toasts the message and closes the footer, keeping the
+     * old rows in place.
+     */
+    private void showError(String message) {
+        ProgressDialogUtils.closeHUD();
+        ToastUtils.show(message);
+        utils.closeMore();
+    }
 }
